The display-settings test checks locale codes on a context wrapped by UiPrefs only when no code is saved. A saved code such as "bg_BG", or a later switch back to "system", is checked only through a rebuilt activity. The test should also show that a wrapped context follows each saved locale code, and follows the font-scale and locale settings changed near the end.

The second test opens with a table of stored font settings and the fontScale each must give. Every row is checked on UiPrefs.wrap(app), so the wrapped-context path is well covered for font scale. For the locale, the wrapped context gets one check: with no code saved, wrapping keeps the device locale. After that, store.setLocaleCode("bg_BG") and the later "system" are checked only through LoginActivity and its rebuilt instance. If wrapping ignored a saved code, the test would not show whether the wrapped context or the activity was at fault. The header comment says the settings reach both kinds of context, and for locale codes that is only half checked.

I will mirror the font-step loop with a small table of locale codes. Each row holds the stored code and the language tag that locale(UiPrefs.wrap(app)) must report, with the code passed as the assertion message. That matches the existing step[0] message style. I considered asserting the same codes on repeated activity builds, but building an activity for each row is slow. The activity path is already covered by the bg_BG setup and the pause and resume. The wrapped context is the cheap, direct check.

The table uses only mappings the test already relies on elsewhere. "bg_BG" must become Locale.forLanguageTag("bg-BG"), the same expectation the activity assertion uses. "system" must give back the device locale, which the end of the test already expects from the rebuilt activity. An empty tag in the table stands for the device locale. The row order is deliberate. "system" comes after "bg_BG", so it shows that choosing the system locale really undoes a saved code rather than just leaving the default alone. After the loop the stored code is "system", so the existing store.setLocaleCode("bg_BG") before the activity build still sets the state that the activity assertion expects. None of the later steps change.

The second place is at the very end. After setFontScaleStep(0) and setLocaleCode("system"), the rebuilt activity must show a fontScale of 0.72 and the device locale. A context wrapped after those changes should show the same values, so I will wrap app again there and assert 0.72f within 0.001f and the device locale. The test then also pins down that the wrapped path reads the current store rather than a stale value. The activity presumably builds its configuration through the same wrapping, but that still has to be checked. The new assertions state the expectation directly instead of relying on it.

For example, with the device locale en-US, storing "bg_BG" makes a wrapped context report bg-BG, and storing "system" afterwards makes it report en-US again. Today neither value is asserted on a wrapped context. With font step 0, a wrapped context reports 0.72, the same as the activity. No existing check is loosened or removed.

@@ -120,6 +120,16 @@
         Locale device = locale(app);
         // With no locale code saved, wrapping keeps the device locale.
         assertEquals(device, locale(UiPrefs.wrap(app)));
+        // Each pair is a stored locale code and the language tag a wrapped context must show; an
+        // empty tag stands for the device locale. "system" comes after a real code, so it must
+        // undo that code rather than merely keep the default.
+        String[][] codes = {{"bg_BG", "bg-BG"}, {"system", ""}};
+        for (String[] code : codes) {
+            store.setLocaleCode(code[0]);
+            Locale expected = code[1].isEmpty() ? device : Locale.forLanguageTag(code[1]);
+            // Passing code[0] as the message names the code whose locale was wrong.
+            assertEquals(code[0], expected, locale(UiPrefs.wrap(app)));
+        }
         store.setLocaleCode("bg_BG");
         // setup() takes the activity through to resumed, so its configuration already shows the
         // stored code; "bg_BG" must become the tag bg-BG.
@@ -136,6 +146,11 @@
         TestBackend.waitFor(() -> screen.get() != first);
         assertEquals(0.72f, screen.get().getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(device, locale(screen.get()));
+        // A context wrapped after the change reads the same current settings as the rebuilt
+        // activity, not the ones saved before the screen went to the background.
+        Context wrapped = UiPrefs.wrap(app);
+        assertEquals(0.72f, wrapped.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(device, locale(wrapped));
     }
 
     private static Locale locale(Context context) {
